The callback clients promise that each reply returns to the Vert.x context the call came from. Today that is only checked for one call at a time, so nothing catches a client that mixes up replies or contexts when several calls are in flight. That is the normal case under load, and it is the easiest rule to break. The helper also waits without a timeout, so a handler that never runs hangs the whole build instead of failing. Calls in flight together need checking, each against its own context and reply, with a bounded wait and an explicit success check on the happy path.

The helper callOnContext takes a consumer that starts a call with a given handler. It gets a context from vertx.getOrCreateContext() on the JUnit thread and starts the call inside that context with runOnContext. When the handler runs, it compares Vertx.currentContext() with that context and completes a CompletableFuture, or fails it with an AssertionError. It then returns done.get(). Each test therefore starts exactly one call and blocks until its handler has run, so at no point are two requests outstanding.

That leaves the most fragile part of the rule untested. A client might remember "the current context" in a field, or capture it lazily when the response arrives rather than when the call is made. Such a client passes every sequential test, because the only context in play is the right one. It breaks as soon as two callers on two contexts overlap. A client that got responses and handlers crossed would also go unnoticed, since only one response ever exists at a time.

The second weakness is the one the helper's own comment admits: "Waits with no timeout, so a handler that never runs hangs the test." A client that swallows an exception on some path never calls the handler. The build then stops without saying which test or why. With done.get(30, SECONDS) the same bug ends in a TimeoutException from that test.

I split the helper in two. A new startOnContext keeps the whole existing body, including the context check and the completeExceptionally path, and returns the future instead of waiting on it. callOnContext becomes a one-line wrapper that calls startOnContext and waits with a timeout. The three existing tests keep calling callOnContext unchanged. A new test can start several calls first and collect them afterwards. I considered adding a second, counting version of the helper that waits on a latch, but that would duplicate the context check. Returning the future keeps one place that decides what "the right context" means. I put the wait in a constant, TIMEOUT_SECONDS, and the number of concurrent calls in CONCURRENT_CALLS, so both new tests and the wrapper use the same bound.

The first new test starts CONCURRENT_CALLS health calls, each through startOnContext, so each gets its own context. It only then waits on each future in turn. Each future checks its own handler against its own context. If a reply arrives on any other context, that future fails with the AssertionError wrapped in an ExecutionException, and the test fails at that call's get. Each reply must also be a success carrying the cluster name "stand-in", which shows it was parsed and not just delivered. Take eight overlapping calls against a client that uses whichever context asked last. Today no test notices anything. With the new test, at least the earlier calls complete on the last context, their identity check fails, and the test reports "handler ran on" with the thread name.

The second new test mixes outcomes. It starts a component template lookup for "missing", which the server answers with 404, and a health call, both at once. It then checks that the health handler got a successful response with the cluster name, and that the template handler got a failed result whose cause is an ElasticsearchStatusException with RestStatus.NOT_FOUND. Any client that passes the failed result to the wrong handler, or that loses the context on the error path, fails here. The sequential 404 test cannot catch that.

I also sharpen the two single-call tests. The health test reads health.result() directly. On a failed result, Vert.x returns null there, so the test would end with a NullPointerException instead of an assertion that names the problem. Asserting health.succeeded() first makes that failure explicit. The validation test checks only that the cause is a ValidationException. Adding assertTrue(refused.failed()) states the rule the header comment claims, that a request rejected before sending reaches the handler as a failed result. Neither change loosens an existing check.

Edge cases. The independence of the contexts rests on what the helper's existing comment already says: calling getOrCreateContext from the JUnit thread, which is no Vert.x thread, creates a fresh context each time. That is probably true for the Vert.x version in use, and it is what the identity check already relies on. If it ever stopped holding, the concurrent test would still pass but would weaken to a sequential one, so it cannot break falsely. Waiting on the futures in order is fine: a late future that is already complete returns at once, and each wait is bounded separately. The timeout form of get throws TimeoutException directly, not wrapped, which JUnit reports as a test error with the stack pointing at the waiting line. A handler on the wrong context still arrives as an ExecutionException, exactly as before.

The header comment describes callOnContext as blocking until the handler has run. That becomes false once there is a timeout, and the file gains a second helper and a new rule under test. I update that paragraph to mention the timeout, startOnContext, and the rule that overlapping calls each get their own reply on their own context. I also replace the "Waits with no timeout" comment, which would now be wrong, with one beside the timed wait in callOnContext. I need imports for ArrayList, List and TimeUnit, all from the standard library.

What this pins down: every call returns on its caller's context even when others are outstanding, success and failure results are never swapped between overlapping calls, and no test can hang. The client implementations do not change. If the new tests pass, they already keep the rule under overlap.

@@ -2,9 +2,11 @@
  * Checks the rules the callback clients keep, against the test server that AgainstStandIn starts.
  * A reply reaches the handler on the Vert.x context the call came from. An HTTP error reaches the
  * handler as a failed AsyncResult carrying ElasticsearchStatusException. A request that the REST
- * client rejects before sending also reaches the handler as a failed result. The helper
- * callOnContext starts each call inside a context and blocks the JUnit thread until the handler
- * has run.
+ * client rejects before sending also reaches the handler as a failed result. Calls in flight at
+ * the same time each get their own reply, on their own context. The helper callOnContext starts
+ * each call inside a context and blocks the JUnit thread until the handler has run or a timeout
+ * passes. The helper startOnContext starts a call the same way without waiting, so that several
+ * calls can be in flight at once and each be checked against its own context.
  */
 package io.quaralin.elasticsearch.client.impl;
 
@@ -27,7 +29,10 @@
 import org.elasticsearch.rest.RestStatus;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
@@ -37,10 +42,23 @@
 
 class CoreClientRulesTest extends AgainstStandIn {
 
+  /** How long any single call may take before its test fails instead of hanging. */
+  private static final long TIMEOUT_SECONDS = 30;
+
+  /** How many calls the concurrency test keeps in flight at once. */
+  private static final int CONCURRENT_CALLS = 8;
+
   private final ClusterClient cluster = new ClusterClientImpl(vertx, client);
 
-  /** Makes the call on a Vert.x context of its own; fails unless the handler runs on that context. */
+  /** Makes the call on a Vert.x context of its own and waits; fails unless the handler runs on that context. */
   private static <T> AsyncResult<T> callOnContext(Consumer<Handler<AsyncResult<T>>> call) throws Exception {
+    // Gives up after TIMEOUT_SECONDS with a TimeoutException, so a handler that never runs fails
+    // the test instead of hanging it.
+    return startOnContext(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Starts the call on a Vert.x context of its own; the future fails unless the handler runs on that context. */
+  private static <T> CompletableFuture<AsyncResult<T>> startOnContext(Consumer<Handler<AsyncResult<T>>> call) {
     // Called from the JUnit thread, which is not a Vert.x thread, this creates a fresh context.
     // The identity check below can therefore tell it from any other thread.
     Context context = vertx.getOrCreateContext();
@@ -57,14 +75,14 @@
         done.completeExceptionally(new AssertionError("handler ran on " + Thread.currentThread().getName()));
       }
     }));
-    // Waits with no timeout, so a handler that never runs hangs the test.
-    return done.get();
+    return done;
   }
 
   @Test
   void handlerGetsTheResponseOnTheCallersContext() throws Exception {
     AsyncResult<ClusterHealthResponse> health =
       callOnContext(handler -> cluster.healthAsync(new ClusterHealthRequest(), DEFAULT, handler));
+    assertTrue(health.succeeded());
     // The cluster name the server reports shows that the response was parsed, not only delivered.
     assertEquals("stand-in", health.result().getClusterName());
   }
@@ -86,6 +104,40 @@
     // rejects it before sending. The ValidationException still arrives as the handler's cause.
     AsyncResult<GraphExploreResponse> refused =
       callOnContext(handler -> graph.exploreAsync(new GraphExploreRequest(), DEFAULT, handler));
+    assertTrue(refused.failed());
     assertInstanceOf(ValidationException.class, refused.cause());
   }
+
+  @Test
+  void callsInFlightTogetherEachReturnToTheirOwnContext() throws Exception {
+    // All calls are started before any is waited on, each on a context of its own. A client that
+    // kept one context for every reply, or took the context of whoever asked last, would deliver
+    // at least one reply to the wrong context, and that call's future would fail.
+    List<CompletableFuture<AsyncResult<ClusterHealthResponse>>> pending = new ArrayList<>();
+    for (int i = 0; i < CONCURRENT_CALLS; i++) {
+      pending.add(startOnContext(handler -> cluster.healthAsync(new ClusterHealthRequest(), DEFAULT, handler)));
+    }
+    for (CompletableFuture<AsyncResult<ClusterHealthResponse>> call : pending) {
+      AsyncResult<ClusterHealthResponse> health = call.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      assertTrue(health.succeeded());
+      assertEquals("stand-in", health.result().getClusterName());
+    }
+  }
+
+  @Test
+  void aFailureAndASuccessInFlightTogetherEachReachTheirOwnHandler() throws Exception {
+    // A 404 and a success outstanding at once must not be swapped between handlers, and the
+    // error path must return to its caller's context just as the success path does.
+    CompletableFuture<AsyncResult<GetComponentTemplatesResponse>> missing = startOnContext(handler ->
+      cluster.getComponentTemplateAsync(new GetComponentTemplatesRequest("missing"), DEFAULT, handler));
+    CompletableFuture<AsyncResult<ClusterHealthResponse>> health =
+      startOnContext(handler -> cluster.healthAsync(new ClusterHealthRequest(), DEFAULT, handler));
+    AsyncResult<ClusterHealthResponse> healthResult = health.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertTrue(healthResult.succeeded());
+    assertEquals("stand-in", healthResult.result().getClusterName());
+    AsyncResult<GetComponentTemplatesResponse> missingResult = missing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertTrue(missingResult.failed());
+    assertEquals(RestStatus.NOT_FOUND,
+      assertInstanceOf(ElasticsearchStatusException.class, missingResult.cause()).status());
+  }
 }
